When the gift list fails to load, the gift store just drops its loading message and leaves an empty panel, with no explanation and no way to ask again from there. After a failed load, show the existing no-data message, and let the user tap that message to load the gifts again. A brief network failure should not leave someone unable to pick a gift.

The gift request starts in markViewReady, which makes loadingView visible and calls loadAppGifts. If that fails, onError sets loadingView to GONE and does nothing else, and the comment there says outright that the pager stays empty. The catch block, for a request that throws while being created or started, also hides loadingView and then writes to FxLog. Either way the user is left with a blank panel. noDataView is looked up in initViews, but nothing there reacts to a touch on it, so even when it is on screen it leads nowhere.

The simplest cure is to use the view that already exists for having nothing to show. A separate error view or button would need layout and text resources for a message that probably says nearly the same thing. Retrying automatically from onError is the other obvious route, but it could loop for as long as the network is down, while a tap leaves the timing to the user. I attach a click listener to noDataView in initViews and have it call markViewReady, so the retry runs exactly the same request as the first load. The listener does not distinguish why the message is up, so a tap reloads in every case where it is visible, probably including a catalogue that came back empty.

Since the same view now also starts a request, markViewReady has to hide it before showing loadingView. Otherwise a retry would show both messages at once, and an impatient user could start a second request by tapping again. Both failure paths should end in the same state, so I put the two visibility changes in one small method, showLoadFailed, and call it from onError and from the catch block. The FxLog call stays where it is, and the comment in onError has to change because it would become false.

Take a request that ends in onError. Today loadingView goes from VISIBLE to GONE and noDataView keeps whatever visibility it had, which is probably GONE, so the panel is blank. With the change, loadingView is GONE and noDataView is VISIBLE. A tap then gives noDataView GONE and loadingView VISIBLE while a fresh request runs; if that fails too, the message returns and can be tapped again. A synchronous exception from loadAppGifts ends in the same pair of values as onError.

A test should pin down those two failure paths, and that one tap starts exactly one new request with the message hidden meanwhile. It still has to be checked on a device that viewPager, with no pages in it, does not swallow the touch before it reaches the message. The surrounding fragment creates this one with the plain constructor, which is untouched, so nothing changes for it.

@@ -98,6 +98,16 @@
 		pageIndicator.setFillColor(SkinManager.getThemeColor());
 		pageIndicator.setViewPager(viewPager);
 		noDataView = v.findViewById(R.id.gift_nodata_text);
+		// The no-data view doubles as the retry control: tapping it requests the gifts again.
+		noDataView.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View clicked)
+			{
+				markViewReady();
+			}
+		});
 		loadingView = v.findViewById(R.id.gift_loading_text);
 	}
 	
@@ -106,6 +116,9 @@
 	{
 		try
 		{
+			// Hidden while a request runs, so a retry never shows both messages and the view
+			// cannot be tapped again before the request ends.
+			noDataView.setVisibility(View.GONE);
 			loadingView.setVisibility(View.VISIBLE);
 			AppGiftLoader protocol = new AppGiftLoader(activity);
 			protocol.loadAppGifts(new AppGiftLoader.AppGiftCallback()
@@ -136,9 +149,8 @@
 				@Override
 				public void onError(int code, String msg, ErrorType type)
 				{
-					// Errors only hide the loading view; the no-data view is not shown, so the
-					// pager stays empty.
-					loadingView.setVisibility(View.GONE);
+					// The pager is left as it is; the no-data view offers the retry.
+					showLoadFailed();
 					
 				}
 			});
@@ -147,9 +159,20 @@
 		{
 			// Reached only if creating or starting the request throws synchronously; failures
 			// reported later arrive through onError.
-			loadingView.setVisibility(View.GONE);
+			showLoadFailed();
 			FxLog.error(e.getMessage());
 		}
+	}
+	
+	
+	/**
+	 * Ends a failed request: the loading view makes way for the no-data view, which can be tapped
+	 * to load the gifts again.
+	 */
+	private void showLoadFailed()
+	{
+		loadingView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 
